The login tests leave gaps. The broadcast test promises five checks but runs four, so nothing covers a repeated check after sign-out, and its single final comparison hides when each broadcast is sent. The portal cookie is exercised only as the second half of that test, and only where it must start sign-in. The main screen test never shows that returning while still signed in keeps the account data. Cover each rule separately, including the cases where nothing should happen, so that a failure identifies the broken behaviour. Keep every existing check.

The weakness I notice first is a mismatch between a comment and its code. The comment speaks of five checks around one sign-in and one sign-out, but `checkLoginStatus` is called only four times: once before the sign-in, twice after it and once after `logOut`. The missing call is the repeated check after the sign-out. A checker that sent `onLogout` on every check while signed out would therefore pass, although the test's own doc comment says a change is broadcast once.

The second weakness is the timing. The list of broadcasts is compared only at the end, against `onLogin` and `onLogout`. Suppose a checker misses the sign-in on the first check after it and sends `onLogin` only on the repeated check. The final list is still `onLogin`, `onLogout`, so the present assertion passes. If I compare after every check, the list after the first check following the sign-in is empty where `onLogin` is expected, and the test fails at exactly that step.

For those comparisons I keep the list cumulative, dropping only the `before` entries that precede this test. The alternative is to look only at what each single call adds. That would miss a stray broadcast sent between two checks, for example by the sign-out itself, and the present final assertion does catch that. With the cumulative list, the expected values run through empty, `onLogin`, `onLogin`, then both names twice. A checker that repeats `onLogout` on the fifth call yields three entries against an expected two.

The tracker half has a different problem: it shares a method with the broadcast half. If the broadcast assertion fails, the cookie code never runs, so one broken class hides the state of the other. The two halves share nothing except the signed-out state that the first one leaves behind. I therefore split them, and the broadcast test gets a name and a doc comment that claim only what it checks.

The split has to respect that shared state. Today the tracker meets an app that has been signed in and then signed out, not one that never had an account. I keep that history by calling `logIn` and `logOut` at the start of the cookie test. A fresh signed-out app probably behaves the same, but I would rather not change the precondition of an existing check while moving it. The assertions on `REQUEST_LOGIN` and on the silent second sync stay as they are.

On its own, the positive cookie case proves little about the cookie. Consider a tracker that ignores the cookie and starts sign-in once whenever the app is signed out. Under the present lines the first sync gives `REQUEST_LOGIN` and the second gives null, so everything passes. A test that syncs with no cookie set expects null from `nextStartedActivityForResult`, and such a tracker fails it. The comment beside the first sync names both conditions, signed out and cookie present, so each of them deserves a case where it does not hold.

The other missing condition is an app that is already signed in. There the cookie should start nothing, because there is no sign-in left to do. I set this up with `logIn`, the same cookie and one sync, and I again expect null. The production tracker probably satisfies both negative cases, since they follow from what the existing comment states, but its handling of the signed-in state still has to be checked against its code when the tests run.

All three tracker tests need a host activity, a `LoginStateTracker` and the draining loop, so these move into one small helper that returns the activity and the tracker together. Draining matters even more for the negative cases. If the activity had already started something for a result, a leftover entry would make a correct tracker look wrong. The cookie gets its own helper, so that both tests that need it set the identical value and the test without it visibly leaves it out.

Cleanup needs care as well. Today the cookie is removed in a `finally` block inside the one test that sets it. With two tests setting it and a third that depends on its absence, a forgotten cleanup would break the third test in a way that depends on execution order. I move `removeAllCookies` into an `@After` method, which runs even when an assertion fails and covers every test in the class. The signed-in case also signs out in its own `finally`, because it is the one new test that would otherwise end with an account present. I do not put `logOut` in the `@After` method, because I would first have to check that it tolerates an app with no account.

The main screen test has a similar one-sided shape. It asserts that `account` is not `FetchState.Idle`, signs out, pauses and resumes, and expects `Idle`. A screen that reset its account data on every resume would pass just as well. So I add a pause and resume while still signed in, followed by `idle`, and assert that the value is still not `Idle`. Only then does the sign-out happen. With such a faulty screen the present lines pass, while the new assertion sees `Idle` and fails before the sign-out is reached. I compare against `Idle` only, because a resume may legitimately fetch again, and I do not want to fix which other state results.

That extra resume affects `isLoginSuggestMenuDisplayed`. The test currently sets it to true after the launch, to show the sign-out path turning it back off. If I left that line where it is, the signed-in resume might clear the flag, and the later `assertFalse` would then credit the sign-out with it. Setting the flag directly before `logOut` keeps that assertion tied to the sign-out and to the return that follows it. Its comment has to describe the new position.

The work stays within the test class and its comments, including the class description, which now has to mention the cookie cleanup. The only new import is the JUnit `After` annotation. What the tests should pin down is now stated case by case: a change is reported by the first check and never repeated, the cookie starts sign-in only for a signed-out app, and account data disappears because of a sign-out rather than a resume. If one of the new negative cases fails on its first run, I would treat that as a question about the production code before touching the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks how login changes reach the browser: the main screen's account data after a sign-out, the
  * broadcasts from LoginStatusChecker, and how LoginStateTracker reacts to a portal login cookie.
- * Each test starts the login provider first. idle advances the main looper by 2 s three times so
- * delayed work can finish.
+ * Each test starts the login provider first and removes all cookies afterwards. idle advances the
+ * main looper by 2 s three times so delayed work can finish.
  */
 package jp.co.weltalin.yconnect.sso
 
@@ -22,6 +22,7 @@
 import jp.co.weltalin.yconnect.sso.AccountTestSupport.app
 import jp.co.weltalin.yconnect.sso.AccountTestSupport.logIn
 import jp.co.weltalin.yconnect.sso.AccountTestSupport.logOut
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -40,9 +41,13 @@
     @Before
     fun setUp() = AccountTestSupport.startProvider()
 
+    /** Leaves CookieManager empty for later tests even when an assertion fails. */
+    @After
+    fun tearDown() = CookieManager.getInstance().removeAllCookies(null)
+
     private fun idle() = repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) }
 
-    /** Signing out while the main screen runs clears its account data when it comes back. */
+    /** The main screen keeps its account data when it comes back signed in, and clears it after a sign-out. */
     @Test
     fun logoutClearsTheMainScreensAccountData() {
         InternalPreferences(app).markOptimizationTutorialDisplayed()
@@ -51,10 +56,15 @@
             Intent(Intent.ACTION_MAIN).setClass(app, YBrowserBrowserMainActivity::class.java)).setup()
         idle()
         val account = ViewModelProvider(main.get())[BrowserMainActivityViewModel::class.java].accountInfo
-        // Set after the launch, so the sign-out path can be seen turning it back off.
-        AppPreferences(app).isLoginSuggestMenuDisplayed = true
         assertNotEquals(FetchState.Idle, account.value)
 
+        // Coming back while still signed in must not clear the data; only the sign-out may.
+        main.pause().resume()
+        idle()
+        assertNotEquals(FetchState.Idle, account.value)
+
+        // Set right before the sign-out, so the sign-out path can be seen turning it back off.
+        AppPreferences(app).isLoginSuggestMenuDisplayed = true
         logOut()
         // Pause then resume plays the screen coming back to the foreground after the sign-out.
         main.pause().resume()
@@ -64,9 +74,9 @@
         main.pause().stop().destroy()
     }
 
-    /** A sign-in or sign-out made elsewhere is broadcast once; the portal's login cookie starts the app's sign-in. */
+    /** A sign-in or sign-out made elsewhere is broadcast by the first check after it and by no later check. */
     @Test
-    fun loginChangesAreBroadcastOnceAndTheCookieStartsSignIn() {
+    fun loginChangesAreBroadcastOnce() {
         // Collects the what extra of every LOGIN_SERVICE broadcast; before marks where this test's
         // own broadcasts begin.
         fun broadcasts() = shadowOf(app).broadcastIntents
@@ -74,32 +84,68 @@
         val before = broadcasts().size
         val checker = LoginStatusChecker(app)
         // Five checks around one sign-in and one sign-out must add exactly onLogin then onLogout.
-        // The first check and the repeated check after sign-in send nothing.
+        // The first check and the repeated check after each change send nothing.
         checker.checkLoginStatus()
+        assertEquals(emptyList<String>(), broadcasts().drop(before))
         logIn("taro")
         checker.checkLoginStatus()
+        assertEquals(listOf("onLogin"), broadcasts().drop(before))
         checker.checkLoginStatus()
+        assertEquals(listOf("onLogin"), broadcasts().drop(before))
         logOut()
         checker.checkLoginStatus()
         assertEquals(listOf("onLogin", "onLogout"), broadcasts().drop(before))
+        checker.checkLoginStatus()
+        assertEquals(listOf("onLogin", "onLogout"), broadcasts().drop(before))
+    }
 
+    /** A plain activity and a tracker on it, with no started activity left to read. */
+    private fun hostWithTracker(): Pair<Activity, LoginStateTracker> {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val tracker = LoginStateTracker(host)
         // Drains anything already started, so the next non-null started activity can only come
         // from syncLoginState.
         while (shadowOf(host).nextStartedActivityForResult != null) continue
+        return host to tracker
+    }
+
+    private fun setPortalLoginCookie() =
         CookieManager.getInstance().setCookie("https://portal.example/", "L=signed-in")
+
+    /** The portal's login cookie starts the app's sign-in once after the app has signed out. */
+    @Test
+    fun portalCookieStartsSignInOnceWhileSignedOut() {
+        logIn("taro")
+        logOut()
+        val (host, tracker) = hostWithTracker()
+        setPortalLoginCookie()
+        // The app is signed out and the cookie is present, so the first sync should start
+        // login under REQUEST_LOGIN and the second should start nothing more.
+        tracker.syncLoginState()
+        assertEquals(AuthManager.REQUEST_LOGIN, shadowOf(host).nextStartedActivityForResult.requestCode)
+        tracker.syncLoginState()
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+    }
+
+    /** Being signed out is not enough: without the portal's login cookie no sign-in starts. */
+    @Test
+    fun missingPortalCookieStartsNothing() {
+        val (host, tracker) = hostWithTracker()
+        tracker.syncLoginState()
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+    }
+
+    /** An app that is already signed in has no sign-in left for the cookie to start. */
+    @Test
+    fun portalCookieStartsNothingWhileSignedIn() {
+        logIn("taro")
         try {
-            // The app is signed out and the cookie is present, so the first sync should start
-            // login under REQUEST_LOGIN and the second should start nothing more.
-            tracker.syncLoginState()
-            assertEquals(AuthManager.REQUEST_LOGIN, shadowOf(host).nextStartedActivityForResult.requestCode)
+            val (host, tracker) = hostWithTracker()
+            setPortalLoginCookie()
             tracker.syncLoginState()
             assertNull(shadowOf(host).nextStartedActivityForResult)
         } finally {
-            // Clearing in finally leaves CookieManager empty for later tests even when an
-            // assertion fails.
-            CookieManager.getInstance().removeAllCookies(null)
+            logOut()
         }
     }
 }
